The related-course list on the course description page only works when the host calls things in one particular order. Supplying related courses before the course data crashes. Supplying the course data a second time wipes the related list that was already shown.

Hosts should be able to hand over related courses at any point. The list should appear once the page is ready and stay visible when the course data is refreshed.

Today setPopularity goes straight to ourseDetailsAdapter.replaceAll. That adapter field stays null until recycler runs, and recycler runs only from mInit, which setData calls only for non-null data. So a host that loads related courses before the course details hits a null dereference. The class comment and the method comment both admit this limit. There is a second gap. mInit calls recycler on every setData, and recycler builds a fresh, empty adapter. Any related list given earlier is dropped, as the comment beside the recycler() call says. The three activities that use this fragment each call both setPopularity and setData, each driven by its own data load, so neither ordering nor a single setData call is something the fragment can rely on.

The wanted behaviour belongs to the fragment itself: it should remember the last related list it was given. I keep that list in a new field. setPopularity always stores it and pushes it into the adapter only when the adapter exists. recycler then refills each new adapter with the stored list right after irc.setAdapter.

I considered making the hosts call in the right order. That would have to be repeated in every host and still would not survive a second setData. I also considered building the adapter in initView so it exists early. But recycler is the place that creates the adapter and its click handling, and it is re-run on every setData, so it would still start empty. Remembering the list covers both problems with one rule.

Edge cases:
- If setData receives null data, no adapter is built and the list just waits.
- If setPopularity is called with null while an adapter exists, it still passes null to replaceAll exactly as today, so that behaviour is unchanged.
- A stored null is simply not applied when a new adapter is built, so a fresh adapter stays empty instead of receiving null.
- The stored reference is the caller's list object. If replaceAll copies it, which is probably the case for this adapter, later changes by the caller do not leak in.

Besides the fields and the two methods, the class comment, the method comment and the comment at the recycler() call all describe the old limitation and need rewording.

Two examples:
- Calling setPopularity with three courses and then setData(course, "0") throws today at replaceAll. With the stored list, the page shows the three courses once mInit has built the adapter.
- Calling setData, then setPopularity with three courses, then setData again shows an empty list today. Afterwards the three courses are still shown.

A test should pin down three things: both call orders end with the same list in the adapter, a repeated setData keeps the list, and setPopularity before any adapter exists no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's description page: a coupon strip, an HTML introduction in a WebView, and a list
  * of related courses. setData stores the course and, when it is non-null, runs mInit, which fills
- * the views and builds a new list adapter. setPopularity fills that adapter, so it only works
- * after setData has run with non-null data. setShow provides the callback that the discount dialog
+ * the views and builds a new list adapter. setPopularity may run before or after setData; the
+ * list it gives is kept and shown once the adapter exists, and again after each later setData.
+ * setShow provides the callback that the discount dialog
  * and the list clicks report to, and it must be set before either is used.
  */
 package com.telnenia.zhiyun.ui.news.fragment;
@@ -115,8 +116,8 @@
             }
 
         }
-        // Builds a new adapter on every setData call; this drops any list that setPopularity added
-        // before.
+        // Builds a new adapter on every setData call; recycler puts back the list that
+        // setPopularity gave last, so the related courses stay.
         recycler();
         // Wraps the introduction in a section with a 10px font, passes it through
         // MyUtils.getNewContent, and loads it with no base URL.
@@ -124,9 +125,13 @@
     }
 
     /**
-     * Null until recycler runs; setPopularity depends on it.
+     * Null until recycler runs; while it is null, setPopularity only stores its list.
      */
     private CommonRecycleViewAdapter<PopularityEntity.DataBean> ourseDetailsAdapter;
+    /**
+     * Last list given to setPopularity; recycler fills each new adapter with it.
+     */
+    private List<PopularityEntity.DataBean> popularityList;
 
     private void recycler() {
         irc.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -178,6 +183,9 @@
             }
         };
         irc.setAdapter(ourseDetailsAdapter);
+        if (popularityList != null) {
+            ourseDetailsAdapter.replaceAll(popularityList);
+        }
 
     }
 
@@ -208,10 +216,14 @@
     }
 
     /**
-     * Replaces the related-course list; it throws if called before setData has built the adapter.
+     * Replaces the related-course list. The list is kept, so a call before setData has built the
+     * adapter shows it once the adapter exists, and a later setData shows it again.
      */
     public void setPopularity(List<PopularityEntity.DataBean> ourse_details_data) {
-        ourseDetailsAdapter.replaceAll(ourse_details_data);
+        this.popularityList = ourse_details_data;
+        if (ourseDetailsAdapter != null) {
+            ourseDetailsAdapter.replaceAll(ourse_details_data);
+        }
     }
 
     /**
